When a port protection group is deleted, the second modifier of the TL1 command is sometimes unusable. An INNER1+1 row whose port lookup returns nothing yields a command name that ends in a bare dash, although CLIENT1+1 falls back to the protection type table in that case. A protype that the table lacks, or spells in another case, puts the word "null" into the command. INNER1+1 should get the same fallback, protype should match the table whatever its case, and an unknown type should leave the operation as it came. Other rows must keep their present modifier.

The job of changeMod2 is to settle one string, which then goes into setMod2 and into the last part of the command name. Today CLIENT1+1, INNER1+1 and all the other types have separate branches for this, and the branches disagree about what happens when no good answer is found. That disagreement is the real fault. The port lookup itself looks sound to me, and I do not want to touch how ports are queried.

The CLIENT1+1 branch asks aidAndTypeList for the mod2 of the AID, walks the tokens separated by a bar, and takes the first one containing WDM or OC. If the result is still empty, it reads protectionTypeToMod2. The INNER1+1 branch runs the same walk over the answer from its own fresh query, but it stops there. An empty answer goes straight on to setMod2 and setName.

Take an INNER1+1 row where getMod2 on the fresh list returns an empty string, with DLT as the command code and FFP as mod1. The tokenizer has no tokens, so mod2 stays empty and the name becomes "DLT-FFP-". Assume the table maps INNER1+1 to OCH, which is the kind of entry it is there to hold. With the fallback in place the same row gives mod2 OCH and the name "DLT-FFP-OCH".

The second weakness is case. The branches compare protype with equalsIgnoreCase, so "client1+1" is accepted as CLIENT1+1. The table read behind it is a plain HashMap get, which is case sensitive. When the port lookup is empty, that get returns null for the lower-case spelling, and String.valueOf turns it into the four letters "null". The command then carries "null" as its modifier, which cannot be what anyone intends.

The final else branch has the same trap without needing an empty lookup. Any protype that is neither CLIENT1+1 nor INNER1+1 goes through String.valueOf over the get. A type that the table does not hold under exactly that spelling therefore produces a name such as "DLT-FFP-null". The method already has an answer for the situation where it knows nothing: with a null or empty aidAndTypeList it returns and leaves the operation alone.

So I want one shape for all types. The two port-based branches only produce a candidate through a shared selectMod2. After them, a missing or empty candidate is replaced by the table entry. If even that is missing, the method returns before it touches the operation. The table-only types need no branch, because their mod2 is still null at that point and they drop into the same table read.

The smaller option would be to copy the fallback block from the CLIENT1+1 branch into the INNER1+1 branch. That cures the trailing dash, but it copies the case problem along with it and leaves two token loops and three table reads to keep in step. Since the fault comes from the branches having drifted apart, pulling the common parts together seems the better cure.

For the case problem I consider upper-casing protype before the get. That works only as long as every key is upper case, and the table is a protected field, so a subclass could add keys of its own. Two concrete beans, both called TEDeletePortProtectionGroup, extend this class in different packages. I have not checked whether they do that. Replacing the map with a sorted one that ignores case would mean changing the type of that field, which I also want to avoid.

Instead getTableMod2 tries the exact key first and only then scans the keys with equalsIgnoreCase. Any type found today gives the same entry as before, even if a subclass holds two keys that differ only in case. A null protype value matches nothing in the scan, so unless the table has a null key it ends as an unknown type and no longer becomes "null". The scan runs over a small set of protection types, so its cost does not matter.

The token rule must stay exactly as it is. For "GE|OCH|WDM" the first match is OCH both now and afterwards, for either port-based type. The separate test for OCH in the present condition is redundant, since any string containing OCH also contains OC, so I can leave it out of the shared method without changing a result. A list with no match, such as "GE|FE", still comes back whole, and I keep that stated in a comment.

That last case is a little uncomfortable, because a name with a bar in it is hardly a good command either. I leave it alone on purpose: the present code states it as intended for CLIENT1+1, and sending those rows to the table would change commands that are not empty today. The fallback therefore fires only on a null or empty candidate. Should getMod2 ever return null, the tokenizer would still throw as it does now.

The comments need care as well. The one on the table says that only CLIENT1+1 falls back to it, which stops being true, and the one on changeMod2 names only the empty aidAndTypeList as a reason to leave the operation unchanged. Both have to describe the new rule. The locals st and strMod2 lose their purpose in changeMod2, and the scan needs an Iterator import. The new helpers can be private, so they cannot clash with anything in the subclasses.

A test should pin down the INNER1+1 row with an empty lookup and expect the table entry in both mod2 and the name. It should also cover a table type written in lower case, "client1+1" with an empty lookup, and an unknown type, where neither setMod2 nor setName may be called. Beside those, a row with "GE|OCH|WDM" and one with "GE|FE" should show that the token choice has not moved. The INNER1+1 query goes through a static call, so that part probably needs a simulated element or a stubbed utility.

@@ -16,14 +16,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public abstract class TEDeletePortProtectionGroupSuperbean extends
 		TETL1NEExplorerBean {
 
 	/**
-	 * Same protection type table as the create bean; CLIENT1+1 falls back to it when the port
-	 * lookup yields an empty mod2.
+	 * Same protection type table as the create bean; CLIENT1+1 and INNER1+1 fall back to it when
+	 * the port lookup yields an empty mod2, all other types always use it. Read it through
+	 * getTableMod2, which ignores the case of the protection type.
 	 */
 	protected HashMap protectionTypeToMod2 = null;
 
@@ -38,16 +40,15 @@
 	}
 
 	/**
-	 * Leaves the operation unchanged when aidAndTypeList is null or empty. protype and AID are
-	 * read without null checks, so both parameters must exist.
+	 * Leaves the operation unchanged when aidAndTypeList is null or empty, or when neither the
+	 * port lookup nor the protection type table gives a mod2. protype and AID are read without
+	 * null checks, so both parameters must exist.
 	 */
 	protected void changeMod2(TL1Operation tl1Operation, RowParams rowparams) {
 
 		String protectionType = null;
 		String aidStr = null;
 		String mod2 = null;
-		StringTokenizer st = null;
-		String strMod2 = null;
 
 		if (null == aidAndTypeList || 0 == aidAndTypeList.size()) {
 			return;
@@ -57,22 +58,7 @@
 		aidStr = rowparams.getParam("AID").getValue();
 
 		if ("CLIENT1+1".equalsIgnoreCase(protectionType)) {
-			mod2 = aidAndTypeList.getMod2(neid, aidStr);
-			// The first | token containing WDM or OC is chosen; with no match, the full list
-			// stays.
-			st = new StringTokenizer(mod2, "|");
-			while (st.hasMoreTokens()) {
-				strMod2 = st.nextToken();
-				if (-1 != strMod2.indexOf("WDM") || -1 != strMod2.indexOf("OC")
-						|| -1 != strMod2.indexOf("OCH")) {
-					mod2 = strMod2;
-					break;
-				}
-			}
-			if (mod2.equals("")) {
-				mod2 = String.valueOf(protectionTypeToMod2
-						.get(protectionType));
-			}
+			mod2 = selectMod2(aidAndTypeList.getMod2(neid, aidStr));
 		} else if ("INNER1+1".equalsIgnoreCase(protectionType)) {
 			// INNER1+1 queries port types afresh for just the slot of the DETECT port, or of the
 			// CTRL port when DETECT is absent, instead of using aidAndTypeList; with neither
@@ -87,24 +73,54 @@
 			
 			slotIDListTemp.add(TETL1CommonUtil.getNMSlotStr(aidStr, neid));
 			TEAIDAndTypeList aidAndTypeListTemp = TETL1CommonUtil.queryPortType(neid, slotIDListTemp);
-			mod2 = aidAndTypeListTemp.getMod2(neid, aidStr);
-			st = new StringTokenizer(mod2, "|");
-			while (st.hasMoreTokens()) {
-				strMod2 = st.nextToken();
-				if (-1 != strMod2.indexOf("WDM") || -1 != strMod2.indexOf("OC")
-						|| -1 != strMod2.indexOf("OCH")) {
-					mod2 = strMod2;
-					break;
-				}
-			}
-		} else {
-			mod2 = String.valueOf(protectionTypeToMod2.get(protectionType));
+			mod2 = selectMod2(aidAndTypeListTemp.getMod2(neid, aidStr));
+		}
+
+		// Types without a port lookup, and lookups that found nothing, take the table entry.
+		if (null == mod2 || mod2.equals("")) {
+			mod2 = getTableMod2(protectionType);
+		}
+		if (null == mod2) {
+			return;
 		}
 		tl1Operation.setMod2(mod2);
 		tl1Operation.setName(tl1Operation.getCmdCode()
 				+ "-" + tl1Operation.getMod1()
 				+ "-" + mod2);
 
+	}
+
+	/**
+	 * Chooses the first | token containing WDM or OC (and so OCH); with no match, the full list
+	 * is returned.
+	 */
+	private String selectMod2(String mod2List) {
+
+		StringTokenizer st = new StringTokenizer(mod2List, "|");
+		while (st.hasMoreTokens()) {
+			String strMod2 = st.nextToken();
+			if (-1 != strMod2.indexOf("WDM") || -1 != strMod2.indexOf("OC")) {
+				return strMod2;
+			}
+		}
+		return mod2List;
+	}
+
+	/**
+	 * Looks for the exact protection type first, then for one that differs only in case. Returns
+	 * null when the table has neither.
+	 */
+	private String getTableMod2(String protectionType) {
+
+		Object tableMod2 = protectionTypeToMod2.get(protectionType);
+		Iterator it = protectionTypeToMod2.keySet().iterator();
+		while (null == tableMod2 && it.hasNext()) {
+			String key = (String) it.next();
+			if (null != key && key.equalsIgnoreCase(protectionType)) {
+				tableMod2 = protectionTypeToMod2.get(key);
+			}
+		}
+		return (String) tableMod2;
 	}
 
 	protected boolean convertPartValue(Part part, RowParams rowparams) {
